The starfall activator trade spells out its entry conditions twice, once for the successful purchase and once for the refusal. Each copy looks up the player's open menu and its slots from scratch. If the coin price or the slot rules change in one copy only, a player could be charged wrongly or get neither the item nor the refusal phrase. The conditions should be stated once and govern both outcomes, and the menu's slots should be looked up a single time per purchase attempt. Nothing should change for players: same price, same item, same refusal, same silence otherwise.

The execute method has two outcomes that matter. Either the player pays eight WARRIOR_COIN and gets a RITUAL_ACTIVATOR_STARFALL, or the player is told through a phrase that the trade is not open to them yet. Both depend on the same three facts: slot 0 holds the coin, slot 1 is empty, and slot 0 holds at least eight. Only the check keyed by ralrimex:kill_william separates them.

The present code does not say it that way. The first if joins the three facts with the kill_william check, and the else-if repeats the three facts in full and joins them with the negation of that check. Each repetition carries two anonymous Object classes with an identical getAmount method, so the same slot-reading body stands in the method four times. Nothing ties the copies together. Someone who raises the price in the first condition and misses the second gets a refusal branch that still answers at the old price.

There is a second cost, smaller but of the same origin. Every one of those reads starts again from the entity: is it a Player, is its menu a Supplier, does the Supplier give a Map. The trade body then does this twice more, once to fill slot 1 and once to take from slot 0. On a successful purchase the Supplier is asked five times for what is probably the same Map each time.

I want the method to read in the order in which the decision is made. First, get the slots from the open menu, once. Second, leave if there are none or if any of the three facts does not hold. Third, ask the kill_william question and go one of two ways. With the shared facts settled before the split, the refusal becomes a plain else, and the negated copy of the check has no reason to exist.

A narrower alternative is to turn getAmount into one shared method that still takes the entity, and leave both conditions standing. That removes the fourfold body but keeps the real hazard, which is two lists of conditions that have to agree. Another is to wrap everything in an outer if and nest the two outcomes inside it. That is correct too, but it pushes the whole trade one level deeper for no gain. The method already leaves early on a null entity, so a second early return fits what is there.

The slot reader still earns its place as a small private method, because the amount is needed for slot 1 and for slot 0. It can now take the Map directly, so the Player, Supplier and Map tests drop out of it. It keeps the null test on the stack and still gives 0 in that case. The comment that lists the reasons for a 0 has to shrink accordingly, since three of the four reasons no longer apply to it.

The early return must not alter what happens to entities without a usable menu. Today a non-Player entity falls back to ItemStack.f_41583_ for the item comparison, and even if that comparison held, getAmount(0) gives 0, which is not at least 8. The same goes for a menu that is not a Supplier, or one whose value is not a Map. All of these end in neither branch today, so returning when the slots are null gives the same result. I also keep the order of the tests: the item in slot 0, then the amount in slot 1, then the amount in slot 0. That way slot 1 is still left alone when slot 0 holds something else.

Take twelve coins in slot 0, an empty slot 1 and a kill_william check that passes. Under the present lines the first condition holds, 12 being at least 8, slot 1 receives one activator and slot 0 gets m_6201_(8), which should leave four coins. Under the new lines the guard lets the call through, because the item matches, 0 is not different from 0 and 12 is not below 8. The check then passes and the same two slot calls follow. The outcome is equal, with one lookup in place of five.

Now take seven coins with the rest unchanged. Today the first condition fails at 7 >= 8, the else-if works through the same facts again, fails at the same point, and nothing happens. With the new guard, 7 < 8 is true and the method returns at once. With exactly eight coins and a failing check, today's code evaluates the kill_william check twice, once plain and once negated, before it reaches the phrase. Afterwards it evaluates it once and goes to the else. The player sees phrase.ralrimex.trophy_trader.william.false in both versions.

An entity that is a Player but not a ServerPlayer deserves a thought, since the check can only pass for a ServerPlayer. With enough coins it lands in the refusal branch today because the negated check is true, and it lands in the else afterwards. The guard on m_5776_ around the phrase stays as it is, so it decides about the message exactly as before.

Inside the trade, the two separate blocks can share one Player test now that the slots are already at hand. I keep both calls to m_38946_, one after filling slot 1 and one after taking from slot 0. Folding them into one may well be harmless, but it alters what the menu is told and when, and this work has no need of it. The header comment needs rewording, because it describes two branches that share tests, and the AbstractContainerMenu import loses its last use. The signature of execute stays, so the network button message that calls it with an entity is unaffected.

A test should pin the boundaries with a menu that supplies a Map of two slots. Seven coins give nothing, eight give one activator and an empty slot 0, and twelve leave four. An occupied slot 1 or a different item in slot 0 gives neither trade nor phrase, whatever the kill_william check says. Eight coins with the check failing give the phrase and leave both slots untouched. A menu that is no Supplier ends quietly. Counting the calls to the Supplier would also hold the single lookup in place.

@@ -1,9 +1,10 @@
 /*
  * Trades eight warrior coins in slot 0 of the player's open menu for a RITUAL_ACTIVATOR_STARFALL
  * in slot 1, and adds to the player's skill_speech_points. Slots are read by treating the open
- * menu as a Supplier that yields a Map of Slot objects. Both branches share the coin and
- * empty-slot tests and split on the check keyed by ralrimex:kill_william. When that check passes,
- * the trade runs. When it fails, the player only receives a localized refusal phrase.
+ * menu as a Supplier that yields a Map of Slot objects, which is fetched once per call. The coin
+ * and empty-slot tests come first and end the call when one fails. After them the check keyed by
+ * ralrimex:kill_william decides. When that check passes, the trade runs. When it fails, the player
+ * only receives a localized refusal phrase.
  */
 package net.ralrimex.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,54 +28,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Both outcomes below need at least eight warrior coins in slot 0 and an empty slot 1
+		Map _slots = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mpp && _mpp.get() instanceof Map _mp ? _mp : null;
+		if (_slots == null || ((Slot) _slots.get(0)).m_7993_().m_41720_() != EternalTalesModItems.WARRIOR_COIN.get() || getAmount(_slots, 1) != 0 || getAmount(_slots, 0) < 8)
+			return;
 		// Trade eight warrior coins for the ritual activator once the boss has been defeated
-		if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mpp && _mpp.get() instanceof Map _mp ? ((Slot) _mp.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					// Reads the m_41613_ value of the stack in slot sltid. It returns 0 when the
-					// entity is not a Player, the menu is not a Supplier, the supplied value is
-					// not a Map, or the stack is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							AbstractContainerMenu _current = _plr.f_36096_;
-							if (_current instanceof Supplier _mpp) {
-								if (_mpp.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0 && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							AbstractContainerMenu _current = _plr.f_36096_;
-							if (_current instanceof Supplier _mpp) {
-								if (_mpp.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 8 && (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-						&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_((new ResourceLocation("ralrimex:kill_william")))).m_8193_())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_((new ResourceLocation("ralrimex:kill_william")))).m_8193_()) {
+			if (entity instanceof Player _player) {
 				// A single activator goes into slot 1 first, and then m_38946_ is called on the
 				// open menu.
 				ItemStack _setstack = (new ItemStack(EternalTalesModItems.RITUAL_ACTIVATOR_STARFALL.get()));
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				((Slot) _slots1.get(0)).m_6201_(8);
-				_player1.f_36096_.m_38946_();
+				((Slot) _slots.get(0)).m_6201_(8);
+				_player.f_36096_.m_38946_();
 			}
 			// The new total is the stored points plus 8, plus the m_19564_ values of
 			// SPEECH_SKILL_BOOST and ALL_SKILLS_BOOST when those effects are active. For example,
@@ -89,43 +57,19 @@
 				capability.skill_speech_points = new_sp;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _mpp && _mpp.get() instanceof Map _mp ? ((Slot) _mp.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							AbstractContainerMenu _current = _plr.f_36096_;
-							if (_current instanceof Supplier _mpp) {
-								if (_mpp.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0 && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _plr = (Player) entity;
-							AbstractContainerMenu _current = _plr.f_36096_;
-							if (_current instanceof Supplier _mpp) {
-								if (_mpp.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 8 && !(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_((new ResourceLocation("ralrimex:kill_william")))).m_8193_())) {
+		} else {
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trophy_trader.william.false")).getString()), false);
 			}
 		}
 	}
+
+	// Reads the m_41613_ value of the stack in slot sltid. It returns 0 when the stack is null.
+	private static int getAmount(Map slots, int sltid) {
+		ItemStack _stk = ((Slot) slots.get(sltid)).m_7993_();
+		if (_stk != null)
+			return _stk.m_41613_();
+		return 0;
+	}
 }
